The transaction service offers three ways to change a perform date: one transaction, a whole group, or an explicit list of IDs. Status and description are less complete. Status can be set on one transaction or on a group, and description only on one transaction. A screen that changes several selected transactions that are not a group must loop over the single-ID calls itself. Every such caller then repeats that loop and decides alone what happens on a failure. Setting one status or one description on a list of IDs should be part of the service itself. Existing implementations must keep working without changes.

The interface declares the transaction side of the data layer. For the perform date it has a complete set of edits. saveTransactionPerformDate takes one ID, saveTransactionGroupPerformDate takes a group ID and saveTransactionListPerformDate takes a List<ID>. The Javadoc on the single-ID method already says so. Status has only two forms: setBudgetTransactionStatus for one ID and a raw int, and changeGroupStatus for a group ID. Description has one form, saveTransactionDescription for a single ID. A caller that holds a multi-selection of transaction IDs can move them all to a new date in one call. It cannot give them all a status or a description without writing its own loop.

That is the gap I want to close. I want list variants for status and description with the same shape as saveTransactionListPerformDate: a List<ID> first, then the value to apply. The names should follow the ones already there. That gives setBudgetTransactionListStatus next to setBudgetTransactionStatus, and saveTransactionListDescription next to saveTransactionDescription. Callers can then find them by analogy.

The main constraint is that this is an interface with at least one implementation, BudgetTransactionsServiceImpl, which extends DataService and implements every method declared here. A plain abstract method would break that class until someone writes the body. The implementation must keep compiling with no changes, so the new methods have to be default methods. The body can be built only from what the interface already declares. A loop over the IDs that calls the single-ID method for each one does exactly what callers would do by hand today. It needs no new imports, because List is already imported for the other methods.

I also thought about a group description variant. It would make description match status and perform date exactly. The only group accessor here is getGroup, which returns BudgetTransaction entities and not IDs. A default body would need an ID accessor on the entity, and nothing in this interface uses one. I leave the group variant out and keep the change to the two list methods, which need only the existing single-ID calls.

A single database transaction is another option. The interface has saveBudgetTransactionsInDbTransaction, but it takes SaveBudgetTransactionDto objects built for full saves, not a bare status or description. Bending it to this use would mean building DTOs in a default method, and I cannot do that honestly from here. So the default loop is not atomic, and the Javadoc has to say so plainly. Each ID is a separate call. If one throws DatabaseException, the IDs before it keep the new value and the ones after it are left untouched. The exception reaches the caller unchanged, because the loop neither catches nor wraps it. An implementation that can do better, for example inside one database transaction, can override the default. The Javadoc invites that.

Here is an example. A caller has the list [a, b, c] and wants status 2. Today it writes its own for-loop over setBudgetTransactionStatus. With the new method it calls setBudgetTransactionListStatus([a, b, c], 2). That performs setBudgetTransactionStatus(a, 2), then (b, 2), then (c, 2), in list order. Suppose the call for b throws. Then a has status 2, c keeps its old status, and the caller gets the DatabaseException from b. That is the same result as the hand-written loop. For description, saveTransactionListDescription([a], "rent") gives exactly one saveTransactionDescription(a, "rent") call.

Next, the edge cases. An empty list performs no calls and changes nothing, and the Javadoc states this so callers need not special-case it. A list that contains the same ID twice writes the same value twice. That is harmless for a status or a description, so I do not deduplicate. Deduplicating would also change the order guarantee. A null list throws a NullPointerException from the loop. I am not adding a null guard, because none of the existing list-taking methods here document one. The status stays a raw int, as the comment on setBudgetTransactionStatus explains, and I pass it through unchanged. The description is passed through as given, null included, just as a caller looping by hand would pass it.

Several comments need to follow this change. The file header lists what the interface covers: single reads and edits, group operations keyed by a group ID, filtered lists, and sums and statistics. Edits over an explicit list of IDs deserve a mention there, so the header gets one short phrase, with the lines after it reflowed. The Javadoc on setBudgetTransactionStatus now points at the list variant and at changeGroupStatus. saveTransactionDescription gets a short Javadoc that points at its list variant. The comment on saveTransactionPerformDate already describes the single, group and list trio for dates. I extend it to say that status and description have list variants built on their single-ID calls, and that description has no group form. That way no reader assumes a group description method exists.

changeGroupStatus has no Javadoc today. It gets a short one saying it works on every transaction of a group and that the list variant covers an explicit set of IDs. The implementation of changeGroupStatus starts from getGroup(groupId), so "every transaction of the group" fits what it does. saveTransactionListPerformDate also gets a line linking it to the two new list edits with the same shape. I do not claim anything about its atomicity, because that depends on the implementation.

Nothing a caller does today changes. No existing signature, name or return type moves. BudgetTransactionsServiceImpl inherits the two defaults and compiles as it is. Every existing call still reaches the same implementation method. The only visible difference is two new methods on the interface. Default methods require the project to compile at Java 8 or later. This probably holds already and still has to be checked against the build settings.

A test should use a small stub of the interface that records calls to setBudgetTransactionStatus and saveTransactionDescription. It should check four things. First, that the list methods call the single-ID methods once per element, in list order, with the same value. Second, that an empty list gives no calls. Third, that when the stub throws on the second ID, the first call has happened, the third has not, and the same exception reaches the caller. Fourth, that a duplicate ID gives two calls. A separate test against the real implementation should confirm that the default is inherited and that the statuses and descriptions are stored for each listed ID.

@@ -1,7 +1,8 @@
 /*
  * Declares the transaction side of the data layer. It covers single reads and edits, group
- * operations keyed by a group ID, filtered lists, and sums and statistics per plan, item, currency
- * or date range. It also has pre-fill queries, the getMy counts and dates, and the save-by-program
+ * operations keyed by a group ID, edits over an explicit list of IDs, filtered lists, and sums and
+ * statistics per plan, item, currency or date range. It also has pre-fill queries, the getMy
+ * counts and dates, and the save-by-program
  * and getNextSend/getNextLoad calls shared by the data services. Dates are Joda-Time DateTime
  * values and money amounts are BigDecimal. Every method may throw DatabaseException.
  */
@@ -34,15 +35,46 @@
 
     /**
      * The status is a raw int; the BudgetTransactionStatus entities are cached by Integer id in
-     * DatabaseCache.
+     * DatabaseCache. setBudgetTransactionListStatus applies the same status to an explicit list of
+     * IDs and changeGroupStatus to every transaction of a group.
      */
     void setBudgetTransactionStatus(ID transactionId, int status) throws DatabaseException;
 
+    /**
+     * Sets the same raw int status on every transaction in transactionsIds, in list order, by
+     * calling setBudgetTransactionStatus once per ID. An empty list changes nothing. The calls are
+     * separate, so if one of them throws, the transactions before it keep their new status and the
+     * ones after it are left untouched. Implementations that can handle the whole list in one
+     * database transaction may override this.
+     */
+    default void setBudgetTransactionListStatus(List<ID> transactionsIds, int status) throws DatabaseException {
+        for (ID transactionId : transactionsIds) {
+            setBudgetTransactionStatus(transactionId, status);
+        }
+    }
+
+    /**
+     * Edits one transaction, while saveTransactionListDescription covers an explicit list of IDs.
+     */
     void saveTransactionDescription(ID transactionId, String description) throws DatabaseException;
 
     /**
+     * Saves the same description on every transaction in transactionsIds, in list order, by
+     * calling saveTransactionDescription once per ID. An empty list changes nothing. The calls are
+     * separate, so if one of them throws, the transactions before it keep the new description and
+     * the ones after it are left untouched. Implementations that can handle the whole list in one
+     * database transaction may override this.
+     */
+    default void saveTransactionListDescription(List<ID> transactionsIds, String description) throws DatabaseException {
+        for (ID transactionId : transactionsIds) {
+            saveTransactionDescription(transactionId, description);
+        }
+    }
+
+    /**
      * Edits one transaction, while saveTransactionGroupPerformDate covers a group ID and
-     * saveTransactionListPerformDate an explicit list of IDs.
+     * saveTransactionListPerformDate an explicit list of IDs. Status and description have list
+     * variants too, built on their single-ID calls; description has no group variant.
      */
     void saveTransactionPerformDate(ID transactionId, DateTime performDate) throws DatabaseException;
 
@@ -96,6 +128,10 @@
 
     List<TransactionsOnItemSum> getDatesStatisticTransactionsByItems(ID budgetId, DateTime dateFrom, DateTime dateTo, int currencyId) throws DatabaseException;
 
+    /**
+     * Changes the status of every transaction in the group keyed by groupId, while
+     * setBudgetTransactionListStatus does the same for an explicit list of IDs.
+     */
     void changeGroupStatus(ID groupId, int budgetTransactionStatusId) throws DatabaseException;
 
     int getCorrectionsCount(ID transactionId) throws DatabaseException;
@@ -112,6 +148,10 @@
 
     void saveTransactionGroupPerformDate(ID groupId, DateTime performDate) throws DatabaseException;
 
+    /**
+     * Takes an explicit list of IDs, in the same shape as setBudgetTransactionListStatus and
+     * saveTransactionListDescription.
+     */
     void saveTransactionListPerformDate(List<ID> transactionsIds, DateTime performDate) throws DatabaseException;
 
     int getTransactionsCountForBudget(ID budgetId) throws DatabaseException;
